Each damage row in the inspection list shows an image link when a picture exists for that damage and vehicle. If several pictures have been taken for the same damage, the link gives no hint of it. It also opens whichever matching file the directory listing happens to return last, which is not necessarily the newest one. The row should tell the inspector how many pictures are attached when there is more than one, and the link should always open the most recently saved picture. A row with a single picture should look as it does today.

Today getView resolves the app-private picture directory with context.getDir("Insp", Context.MODE_PRIVATE). It hides the image link, clears its tag, and then walks dirSdPicture.listFiles(). Every file whose name contains both the damage code and this.vin makes the link visible and overwrites its tag with that file name. So the tag ends up holding whichever matching file comes last in the listing, as the comment above the loop says.

That has two consequences for a damage with several pictures. First, the row looks exactly like a row with one picture: the link only becomes visible, and nothing on it reflects how many files matched. Second, the file that ends up in the tag depends on the order of listFiles, and the platform does not guarantee any particular order. The picture opened from the link is therefore arbitrary rather than the one the inspector took most recently, which is almost always the one they want to check.

What I want is for the row to keep the current appearance when exactly one picture matches. With two or more, the link's own label should carry the number, for example "(2)". In every case the tag should name the newest matching file, judged by File.lastModified. The tag stays a plain file name, so whatever opens the picture from the tag probably keeps working unchanged.

I do not know what text the layout puts on txtImgLink, and I do not want to hard-code a new English string in the adapter. So I take the label from the layout itself. When a row is inflated and its ViewHolder is built, I read txtImgLink.getText() once and keep it in the holder as a CharSequence. On every bind I first reset the link's text to that stored label, alongside the existing reset of visibility and tag. Only when more than one picture matches do I set the text to the label followed by " (" + count + ")". The reset matters because rows are recycled. A convertView that showed "(3)" for one damage must not carry that suffix onto a damage with a single picture or none.

For the lookup itself I move the directory scan out of getView into a small private method that returns the list of matching files for one damage code. A second helper picks the newest file from that list. getView then only has to ask for the list, take the newest entry, and set visibility, tag and text from the result. I considered keeping everything inline in the loop, tracking a running count and a running newest file. That works, but it makes getView longer and mixes the view binding with the file-matching rule. A list is also handy if a caller later needs the set of pictures for a damage. The "Insp" literal becomes a private static final constant so that the directory name lives in one place rather than in the middle of getView.

The matching rule itself stays exactly as it is: a substring test on the damage code and on the VIN. I know this is loose, since code "12" also matches a file named "ABC_123.jpg" for VIN "ABC". Such a file would now be counted as well as being a tag candidate. Tightening the rule would change which pictures count for existing saved data, and that is a separate decision. I leave the comment stating the substring behaviour in place, next to the new matching code.

For the newest pick I compare lastModified with >=. When two matching files carry the same timestamp, the one listed later wins. That keeps the old "last listed match wins" tie-breaking where the timestamps cannot decide. When exactly one file matches, the tag is that file's name, as before.

One edge case falls out naturally. listFiles can return null if the directory cannot be read. The old for-each loop would throw a NullPointerException there and take the list down. The helper returns an empty list in that case, so the row simply shows no link. I mention it because a caller could notice it, but it is a side effect of moving the scan, not the purpose of the work.

Take two files for VIN "ABC" and code "12". "ABC_12_a.jpg" was saved at time 100 and "ABC_12_b.jpg" at time 200, and suppose listFiles returns them as b then a. Under the present lines the link becomes visible, its text is whatever the layout set, and its tag is "ABC_12_a.jpg", the older picture. Under the new lines the link is visible, its tag is "ABC_12_b.jpg", and its text is the layout label followed by " (2)".

With a single file "ABC_12.jpg", both versions give a visible link tagged "ABC_12.jpg" whose text is the unchanged layout label. With no matching file, both give a hidden link with an empty tag. Under the new lines the text is also reset to the layout label, so nothing stale remains when the row is recycled.

The remove button still gets the position as a String and the picture button the damage code, untouched. The selected-row highlight and getDropDownView are not involved. The constructor signature stays the same, so the activity's construction with the VIN string keeps compiling and behaving as it does.

I also update the header comment at the top of the file. It should say that the link is tagged with the most recently saved matching file and shows the count when there are several; otherwise it would describe only the old behaviour. The getDir comment about creating the directory if absent moves with the call into the helper, where it is still true.

A test should pin down a few things. With two matching files of different lastModified values, the tag is the newer file's name whatever their listing order, and the text is the label with " (2)". With one match the text equals the layout label exactly. Binding a recycled row first to a damage with three pictures and then to a damage with none leaves the link hidden, the tag empty and the text back at the label. A damage whose code is a substring of another's, such as "12" against "123", still matches both files as today.

@@ -3,7 +3,9 @@
  * a DamageCode's code and English description. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It then tags the picture and remove buttons and shows an image link when
  * the app's private "Insp" directory holds a file whose name contains both the damage code and the
- * VIN. Finally it highlights the row whose index equals AddDamageActivity.selectedRow.
+ * VIN. The link is tagged with the most recently saved of those files and, when there are several,
+ * shows their number after its label. Finally it highlights the row whose index equals
+ * AddDamageActivity.selectedRow.
  * getDropDownView builds a plain text label for a spinner chooser instead.
  */
 package com.welrelin.android_opcenteryard_adapter;
@@ -34,6 +36,10 @@
      * The VIN is used only to match saved picture file names to this vehicle's rows.
      */
     private String vin;
+    /**
+     * Name of the app-private directory that holds the inspection pictures.
+     */
+    private static final String PICTURE_DIR = "Insp";
 
     public DamageListArrayAdapter(Context context, int textViewResourceId,
                                   ArrayList<DamageCode> damagesheetlist, String vin) {
@@ -70,6 +76,9 @@
             viewHolder.txtImgLink  = (TextView) rowView.findViewById(R.id.txtImgLink);
             viewHolder.btnTakePicture = (ImageButton) rowView.findViewById(R.id.btn_takePicture);
             viewHolder.btnRemoveDamage = (ImageButton) rowView.findViewById(R.id.btn_remove_damage);
+            // Remember the link label from the layout so the picture count can be appended to it
+            // and taken off again when the row is recycled.
+            viewHolder.imgLinkLabel = viewHolder.txtImgLink.getText();
 
             // store the holder with the view.
             rowView.setTag(viewHolder);
@@ -86,20 +95,21 @@
         // The buttons carry the per-row data as tags: the picture button holds the damage code,
         // and the remove button holds the position as a String.
         viewHolder.btnRemoveDamage.setTag(String.valueOf(position));
-        // getDir returns the app-private directory and creates it if it is absent, so listFiles
-        // below sees the pictures saved there.
-        File dirSdPicture = context.getDir("Insp", Context.MODE_PRIVATE);
-        // The link is reset first so that a recycled row that showed a picture for another damage
-        // does not keep it.
+        // The link is reset first so that a recycled row that showed a picture (or a picture
+        // count) for another damage does not keep it.
         viewHolder.txtImgLink.setVisibility(View.GONE);
         viewHolder.txtImgLink.setTag("");
+        viewHolder.txtImgLink.setText(viewHolder.imgLinkLabel);
 
-        // Every file is checked, and the last match sets the tag. Matching is by substring: with
-        // code "12" and VIN "ABC", a file named "ABC_12.jpg" matches.
-        for (File file : dirSdPicture.listFiles()) {
-            if(file.getName().contains(data.getDmgCode()) && file.getName().contains(this.vin)){
-                viewHolder.txtImgLink.setVisibility(View.VISIBLE);
-                viewHolder.txtImgLink.setTag(file.getName());
+        // The link opens the most recently saved picture of this damage and, when there are
+        // several, shows how many after its label.
+        ArrayList<File> pictures = findPictures(data.getDmgCode());
+        File newest = newestPicture(pictures);
+        if (newest != null) {
+            viewHolder.txtImgLink.setVisibility(View.VISIBLE);
+            viewHolder.txtImgLink.setTag(newest.getName());
+            if (pictures.size() > 1) {
+                viewHolder.txtImgLink.setText(viewHolder.imgLinkLabel + " (" + pictures.size() + ")");
             }
         }
 
@@ -113,6 +123,41 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the saved pictures of one damage of this vehicle. Matching is by substring: with
+     * code "12" and VIN "ABC", a file named "ABC_12.jpg" matches.
+     */
+    private ArrayList<File> findPictures(String dmgCode) {
+        ArrayList<File> pictures = new ArrayList<File>();
+        // getDir returns the app-private directory and creates it if it is absent, so listFiles
+        // below sees the pictures saved there.
+        File dirSdPicture = context.getDir(PICTURE_DIR, Context.MODE_PRIVATE);
+        File[] files = dirSdPicture.listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if(file.getName().contains(dmgCode) && file.getName().contains(this.vin)){
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the most recently modified picture, or null when there is none. On equal
+     * timestamps the one listed later wins.
+     */
+    private File newestPicture(ArrayList<File> pictures) {
+        File newest = null;
+        for (File picture : pictures) {
+            if (newest == null || picture.lastModified() >= newest.lastModified()) {
+                newest = picture;
+            }
+        }
+        return newest;
     }
 
     // And here is when the "chooser" is popped up
@@ -135,5 +180,6 @@
         public TextView txtImgLink;
         public ImageButton btnTakePicture;
         public ImageButton btnRemoveDamage;
+        public CharSequence imgLinkLabel;
     }
 }
